The Tyrannus boss bar always shows the title it had when the creature was created, which is the plain type name. If a player renames a Tyrannus with a name tag, or spawns one from a renamed spawn egg, the nameplate shows the new name but the green bar at the top of the screen still shows the old title. After a world reload the bar also ignores any saved custom name. The bar title should follow the creature's current display name, both after a rename and after loading, so the two never disagree.

The bar lives in the `bossInfo` field of `CustomEntity`. It is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, and its javadoc says plainly that the title is read once, when that initializer runs during construction. Nothing afterwards touches the title. `func_184178_b` and `func_184203_c` only add and remove players, and `func_70619_bc` only refreshes the fraction from `func_110143_aJ() / func_110138_aP()`. Whatever the display name is at construction is what the bar shows for the whole life of the entity.

At construction the entity has no custom name, so the display name is just the type's name. A name is applied later. A name tag calls the entity's custom name setter. A renamed spawn egg probably goes through the same setter once the entity exists. Loading a saved entity probably reads `CustomName` out of its tag and passes it through that setter too. In every case the nameplate changes and the bar does not. Take a Tyrannus spawned from an egg named "Old Rex". Today the floating name reads "Old Rex" and the bar reads the default Tyrannus title. With the change, both read "Old Rex".

Players could use a name tag to tell several of these large creatures apart in the forest biome. The bar is the most prominent place the name appears, so the mismatch is the visible gap.

The smallest correct fix is to push the display name onto the bar whenever the custom name changes. I am adding one private helper that calls the bar's title setter, `func_186739_a`, with `this.func_145748_c_()`. The helper is called from an override of the custom-name setter, `func_200203_b`, after the super call. I take the title from `func_145748_c_` rather than from the raw argument for two reasons. It is the getter the field initializer already uses, so the initial title and later titles come from one source. It also handles clearing the name: `func_200203_b(null)` makes the display name fall back to the type name, and the bar follows without a null branch of its own.

I am also overriding `func_70037_a`, the additional-data reader, to call the same helper after the super call. The base entity read probably restores the custom name through the setter, so this may be redundant. Relying on that path alone would tie the feature to an internal detail I have not checked. The extra call is cheap and idempotent, and it guarantees the title matches the loaded name once reading finishes. The vanilla wither boss follows the same pattern, which is some reassurance that it is the expected place.

I considered rebuilding the `ServerBossInfo` whenever the name changes. That would mean dropping the `final` on the field and re-adding every tracked player by hand, and a test reaches the field reflectively by the name `bossInfo`. Updating the title in place keeps the field, its name and its player set exactly as they are. I also considered refreshing the title every server tick in `func_70619_bc` next to the fraction. That would work, but it sets the title every tick for something that changes rarely. Hooking the setter changes the title only when the name actually changes.

Ordering needs some care. Java runs field initializers right after the super constructor returns, wherever the field sits in the source. So `bossInfo` exists before anything outside the constructor can call the setter. Neither new override runs during the base constructors, since a name is only applied once the entity exists. So the helper never sees a null `bossInfo`. On the client the same overrides run, but the client copy of the bar is only a local object that no player is added to, so setting its title is harmless.

Nothing else in the file needs to change for this. The colour, overlay, fraction updates, player add and remove, attributes, goals and damage filter stay as they are. An entity that is never named behaves exactly as before, because the helper writes the same display name the initializer already used. The change needs imports for `CompoundNBT` and `ITextComponent`, which I place in alphabetical order with the existing imports. Two comments also need updating: the class header, which describes the bar's behaviour, and the `bossInfo` javadoc, whose claim that the title is read only once will no longer be true.

A test should build a Tyrannus the way the existing tests do. It should read the bar through the `bossInfo` field, call the custom-name setter with a text component, and check that the bar's title equals the new display name. It should then set the name back to null and check that the title returns to the default display name. A second case should write the entity with a custom name, read it back into a fresh instance, and check the bar title after the read.

@@ -5,7 +5,8 @@
  * initElements queues it with its egg, addFeatureToBiomes adds a spawn entry for it, init
  * registers its placement rule, and the attribute handler maps it to a fixed attribute set.
  * CustomEntity holds the behaviour: goal lists, a damage filter, and a green progress bar that
- * players are added to and removed from, with its fraction refreshed on each call.
+ * players are added to and removed from, with its fraction refreshed on each call and its title
+ * kept in step with the creature's display name when it is renamed or loaded.
  */
 package net.mcreator.outriders.entity;
 
@@ -29,10 +30,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -178,10 +181,32 @@
 			return false;
 		}
 		/**
-		 * The bar title comes from func_145748_c_, read once when this field initializer runs
-		 * during construction.
+		 * The bar title comes from func_145748_c_. It is first read when this field initializer
+		 * runs during construction, and read again whenever the custom name is set or the entity
+		 * is loaded from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name onto the bar, so a name tag, a renamed spawn egg or a
+		 * saved custom name replaces the title read at construction. Clearing the name falls back
+		 * to the default display name.
+		 */
+		private void updateBossBarTitle() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.updateBossBarTitle();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.updateBossBarTitle();
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
